Following and unfollowing on the homepage is unreliable when replies come slowly. Quick taps send overlapping requests, so the last tap need not win on the server. A follow-state reply requested before a tap can still arrive afterwards and put the old state back. A follow reply that carries a body never reaches the screen at all.

Taps should take effect in the order made, each with its own success or failure answer. The follow state shown should never predate a tap; a read may wait or be repeated for that. Taps still waiting when the screen's requests are cancelled are dropped.

I start with what a tap does today. operateFollow finishes building its parameters and immediately passes followUser to addSubscribe. Nothing there looks at whether an earlier follow request is still unanswered, so two quick taps put two requests on the wire at once.

Take a follow tap and an unfollow tap in quick succession. Under the present lines both requests are out together. If the server happens to handle the unfollow first and the follow second, the user ends up following someone they just unfollowed. The screen gets two calls to isOpearteFollowSuccess, and since that method carries only a boolean, it cannot tell which tap each answer belongs to.

The second problem is in the same chain. Its success consumer is empty, and only the error consumer calls the view, with true when isResponseNull holds and false otherwise. If the reply does carry a body, it lands in the empty consumer and the screen hears nothing. An empty body already counts as success, so a reply that passes the result transformer with a body should count as success as well.

The third problem sits in getUserFollowState. It sends its read and hands whatever comes back to setUserFollowState, with no regard for what happened in between. Suppose the read leaves while the user is not followed, the user taps follow, the follow is answered with true, and then the slow read arrives carrying false. The present lines pass that false to the view, so the screen drops back to the old state although the server holds the new one.

The first and third share one cause: the presenter keeps no record of follow work in progress. So I give it a small one, a queue of operations whose head is with the server, a counter raised by every tap, and the user id of a read that has to wait. The logic belongs here because the view sees only booleans and cannot order anything by them.

I considered cancelling the earlier request when a new tap arrives. That does not settle the order, because a cancelled request may already have reached the server, and the screen would lose the answer to the first tap. Collapsing a run of taps into the last one has the same flaw from the caller's side: three calls would produce one answer. Sending them one after another keeps one answer per call and makes the server see them in the order they were made.

With the queue, the follow and unfollow pair plays out differently. The first tap finds the queue empty, joins it and is sent. The second makes the size two, so it only waits. When the first is answered and its chain ends, it leaves the queue and the unfollow goes out. The server handles the unfollow last, and the two answers reach the view in tap order. A failed first operation does not block the second; the view gets false and the next one is still sent.

The parameters are still built at the moment of the tap, so the user id taken from mDataManager.getUserId() is the one that applied then, even if the operation waits. The queued object therefore only needs those parameters and a mark saying whether the view has had its answer.

The queue has to move on when a request ends, whichever way it ends. I hang that on doFinally, placed after the scheduler transformer, so it runs after the consumer on a normal end and also runs on cancellation. The answered mark separates the two. An answered operation makes room for the next one. An unanswered one was cancelled, most probably because the screen is going away and RxPresenter clears its subscriptions, and then the waiting operations and any waiting read are dropped. Without that, a cancelled head would sit in the queue and block every later tap. A request that completed with no item and no error would be treated the same way; I do not expect one from the result transformer, but RxUtil is the place to confirm it.

For the read there are two cases. If operations are outstanding when getUserFollowState is called, the server could report either state, so the read waits until the queue is empty. If a tap comes while a read is already out, the counter no longer matches the value noted when the read left, so the reply is ignored and the read is asked for again. That second call goes through the same method, so it either waits or is sent at once.

In the earlier example the read leaves with the counter at 0, the tap raises it to 1, and the late false is discarded. A new read goes out after the follow has been answered and brings back true. Each repeat needs another tap to have happened, so this cannot loop by itself. I prefer repeating to merely discarding, because if the follow fails the screen would otherwise never learn the real state.

Only one waiting read is kept. The presenter serves MyHomepageActivity, and setUserFollowState does not say which user it speaks of, so several waiting reads could tell the screen nothing more than one. Several reads asked for during a run of taps therefore yield a single call to the view, which is a difference a caller could notice. The method signatures stay as they are, so the activity and the generated Dagger code still compile.

Reentrancy deserves a thought. The view may well ask for the follow state, or start another operation, from inside isOpearteFollowSuccess. At that moment the answered operation is still at the head of the queue, so a new operation waits and a new read is deferred, and both are picked up when the chain ends. The fields carry no locking, which relies on rxSchedulerHelper delivering on the main thread, as its use in front of view calls strongly suggests.

A test should drive followUser and getFollowStatus with sources it completes by hand. It should pin that a second tap is not sent before the first is answered, that both answers arrive in order, that a reply with a body yields true, and that an error other than an empty response yields false and still lets the next tap out. For reads, it should check that a reply older than a tap never reaches setUserFollowState and that exactly one fresh read follows the last answer. Finally, cancelling the outstanding request should leave nothing waiting, and a later tap should be sent at once.

@@ -6,6 +6,9 @@
  * Many failure paths still call the view with null or false, so the screen gets an answer on both
  * outcomes. Fetched user details are also written to the RongIM user cache, and the signed-in
  * user's info is saved locally.
+ *
+ * Follow and unfollow requests are sent one at a time, in the order they were asked for. Reads of
+ * the follow state wait for them, so the view is never given a state older than the last tap.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -28,6 +31,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MyHomepagePresenter extends RxPresenter<MyHomepageContract.MyHomepageView> implements MyHomepageContract.MyHomepagePresenter {
@@ -37,6 +43,25 @@
      * the follow request bodies.
      */
     private DataManager mDataManager;
+
+    /**
+     * Follow and unfollow operations in the order they were asked for. The head is the one now
+     * with the server, the rest wait until it has ended. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private final Queue<FollowOperation> mFollowOperations = new ArrayDeque<>();
+
+    /**
+     * Raised by every follow or unfollow. A read of the follow state compares it with the value
+     * from when the read was sent, to tell whether its answer is out of date.
+     */
+    private int mFollowChanges;
+
+    /**
+     * User whose follow state is read once no operation is left, or null when no read is waiting.
+     * One is enough, as the screen shows a single user.
+     */
+    private String mWaitingFollowStateUserId;
 
     @Inject
     public MyHomepagePresenter(DataManager dataManager) {
@@ -194,6 +219,13 @@
 
     @Override
     public void getUserFollowState(String userId) {
+        // While an operation is unanswered the server may report either state, so the read waits
+        // until the last one has ended.
+        if (!mFollowOperations.isEmpty()) {
+            mWaitingFollowStateUserId = userId;
+            return;
+        }
+        final int changesWhenSent = mFollowChanges;
         // Body pairs the viewed user (followId) with the signed-in user (userId) from DataManager.
         RequestParams contactsParams = new RequestParams.Builder()
                 .addParams("followId", userId)
@@ -205,6 +237,12 @@
                 .subscribe(new Consumer<BeanHttpResult>() {
                     @Override
                     public void accept(BeanHttpResult beanHttpResult) throws Exception {
+                        // A follow or unfollow asked for after this read was sent makes the answer
+                        // out of date, so it is ignored and the state is read again.
+                        if (changesWhenSent != mFollowChanges) {
+                            getUserFollowState(userId);
+                            return;
+                        }
                         // Reads the follow flag from the entity of the received BeanHttpResult and
                         // unboxes it into a primitive boolean.
                         boolean isFollow = (Boolean) beanHttpResult.getEntity();
@@ -234,23 +272,14 @@
                 .addParams("userId", mDataManager.getUserId())
                 .build();
 
-        // The success consumer is empty, so the view learns the outcome only through the error
-        // consumer. There, isResponseNull decides between true and false.
-        addSubscribe(mDataManager.followUser(contactsParams.toRequestBody()).compose(RxUtil.handBeanResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(o -> {
-                }, e -> {
-                    // 响应体为空视为操作成功
-                    if (ResponseUtil.isResponseNull(e)) {
-                        if (mView != null) {
-                            mView.isOpearteFollowSuccess(true);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.isOpearteFollowSuccess(false);
-                        }
-                    }
-                }));
+        // Answers to follow state reads that are already out no longer count from here on. With
+        // other operations ahead of it, this one is sent when they have ended.
+        mFollowChanges++;
+        FollowOperation operation = new FollowOperation(contactsParams);
+        mFollowOperations.add(operation);
+        if (mFollowOperations.size() == 1) {
+            sendFollowOperation(operation);
+        }
     }
 
     @Override
@@ -310,4 +339,65 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the operation at the head of the queue. A reply with a body is a success; for an
+     * error, isResponseNull decides between true and false.
+     */
+    private void sendFollowOperation(FollowOperation operation) {
+        // doFinally runs after the consumers, and also when the subscription is cancelled.
+        addSubscribe(mDataManager.followUser(operation.params.toRequestBody()).compose(RxUtil.handBeanResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> finishFollowOperation(operation))
+                .subscribe(o -> answerFollowOperation(operation, true), e -> {
+                    // 响应体为空视为操作成功
+                    answerFollowOperation(operation, ResponseUtil.isResponseNull(e));
+                }));
+    }
+
+    /**
+     * Tells the view how the operation went, at most once per operation.
+     */
+    private void answerFollowOperation(FollowOperation operation, boolean isSuccess) {
+        if (operation.isAnswered) {
+            return;
+        }
+        operation.isAnswered = true;
+        if (mView != null) {
+            mView.isOpearteFollowSuccess(isSuccess);
+        }
+    }
+
+    /**
+     * Makes room for the next operation, or for the waiting read when no operation is left.
+     */
+    private void finishFollowOperation(FollowOperation operation) {
+        if (!operation.isAnswered) {
+            // Cancelled before an answer came, so nothing that waits behind it is wanted either.
+            mFollowOperations.clear();
+            mWaitingFollowStateUserId = null;
+            return;
+        }
+        mFollowOperations.poll();
+        FollowOperation next = mFollowOperations.peek();
+        if (next != null) {
+            sendFollowOperation(next);
+        } else if (mWaitingFollowStateUserId != null) {
+            String userId = mWaitingFollowStateUserId;
+            mWaitingFollowStateUserId = null;
+            getUserFollowState(userId);
+        }
+    }
+
+    /**
+     * One follow or unfollow the user asked for, with the request parameters from that moment.
+     */
+    private static class FollowOperation {
+        private final RequestParams params;
+        private boolean isAnswered;
+
+        FollowOperation(RequestParams params) {
+            this.params = params;
+        }
+    }
 }
